When an activity search returns fewer results than expected, there is no easy way to tell which of its filters were switched off. Every switch starts on and is turned off one at a time, sometimes by writing the field directly from the same package. We want a readable report of which filters are off, and a way to log it only when fine-level logging is on.

The class holds eleven booleans, one per filter of an activity search list. All of them are initialised to true, and callers switch single filters off through the setters. The fields are also package-private, so neighbouring classes can flip them without going through any accessor. The only way to learn the state today is to call eleven getters one by one. When a search behaves oddly, nothing summarises which filters were actually off.

Logging inside each setter looks like the obvious fix, but it would miss any switch changed by a direct field write, which the package-private fields allow. It would also spread eleven near-identical statements across the file and log every toggle rather than the state that matters when the search runs. A snapshot taken at the point of use reads the fields themselves, so it sees every change however it was made. So I add two public methods. getDisabledFilterNames returns, in field order, the names of the switches that are false. logDisabledFilters(String context) writes that list at FINE through a java.util.logging Logger held in a static field. The logger comes from the standard library, so the class gains no dependency, and it needs imports for ArrayList, List, Level and Logger.

The names in the report are the field names exactly as they stand, including outletType and marketType, which lack the Filter suffix. That way a name in a log line points straight at a field and its accessor pair. logDisabledFilters returns at once when FINE is not loggable, so callers can leave the call in place in normal runs and pay only for one level check. An empty list gets its own message, because "all filters are on" is the common state and should read plainly. A null context only prints as "null" in the message and does no harm. None of the existing getters, setters or defaults change, so current callers see the same behaviour.

A test should check three things. A fresh instance yields an empty list. Turning filters off through the setters, and also by writing the fields directly from the same package, makes those names appear in field order. Turning a filter back on removes it again.

For example, take a new instance where setDistanceFilter(false) is called and a same-package class sets marketType to false. Today nothing reports this, and only isDistanceFilter() and isMarketType() would show it, each on its own. With the new methods, getDisabledFilterNames() returns [distanceFilter, marketType]. logDisabledFilters("outlet search") then logs "outlet search: activity search list filters off: [distanceFilter, marketType]" at FINE. For an untouched instance it returns an empty list and logs "outlet search: all activity search list filters are on".

@@ -7,7 +7,14 @@
  */
 package com.lanrotix.data.wrap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActivitySearchListFilters {
+	private static final Logger LOG = Logger.getLogger(ActivitySearchListFilters.class.getName());
+
 	/**
 	 * outletType and marketType lack the Filter suffix but are switches of the same kind, read
 	 * through isOutletType and isMarketType.
@@ -118,5 +125,40 @@
 	public void setMarketIdFilter(boolean marketIdFilter) {
 		this.marketIdFilter = marketIdFilter;
 	}
+
+	/**
+	 * Names of the switches that are currently off, in field order. The fields are read directly,
+	 * so switches changed without their setters are reported too.
+	 */
+	public List<String> getDisabledFilterNames() {
+		List<String> names = new ArrayList<String>();
+		if (!outletType) { names.add("outletType"); }
+		if (!outletIdFilter) { names.add("outletIdFilter"); }
+		if (!outletProvinceFilter) { names.add("outletProvinceFilter"); }
+		if (!outletCityFilter) { names.add("outletCityFilter"); }
+		if (!outletDistrictFilter) { names.add("outletDistrictFilter"); }
+		if (!outletBusinessDistrictFilter) { names.add("outletBusinessDistrictFilter"); }
+		if (!customFilter) { names.add("customFilter"); }
+		if (!distanceFilter) { names.add("distanceFilter"); }
+		if (!marketType) { names.add("marketType"); }
+		if (!mallIdFilter) { names.add("mallIdFilter"); }
+		if (!marketIdFilter) { names.add("marketIdFilter"); }
+		return names;
+	}
+
+	/**
+	 * Logs at FINE level which switches are off, prefixed with the given search context.
+	 */
+	public void logDisabledFilters(String context) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> names = getDisabledFilterNames();
+		if (names.isEmpty()) {
+			LOG.fine(context + ": all activity search list filters are on");
+		} else {
+			LOG.fine(context + ": activity search list filters off: " + names);
+		}
+	}
 	
 }
